Callers of the card verification response have to remember what the raw numbers in cardCategoryId and bankcardType mean. For instalments, 0 means not supported, 1 supported and 2 both. For card type, 1 means combined debit and credit, 2 credit and 3 debit. A check like "cardCategoryId == 1" quietly misses cards that support both modes. Please give these codes named values and a simple way to ask whether instalments are offered and whether the card has a credit or a debit function. The serialized shape of the response must not change.

Today the response stores cardCategoryId and bankcardType as plain ints. The only record of what their values mean is the Chinese notes on the fields. For cardCategoryId the note gives 0 for no instalment support, 1 for support and 2 for both. For bankcardType it gives 1 for a combined debit and credit card, 2 for a credit card and 3 for a debit card. The getters return whatever int was stored. Their comments admit that nothing checks the range, and that the default 0 for bankcardType matches none of the listed values. The class header tells callers to compare the flags against the numbers in each field's note. So every consumer has to repeat those magic numbers.

The weak point is easy to name. Someone asking "can this card be paid in instalments" naturally writes cardCategoryId == 1. That returns false for a card coded 2, which per the note supports both instalment and non-instalment payment. The same trap exists for card type. A card coded 1 has both a credit and a debit function, so a test like bankcardType == 2 for "is it a credit card" turns away combined cards.

I want to give these codes names in the class itself, and to add query methods that take care of the "both" values. I add public static final int constants for the three cardCategoryId values and the three bankcardType values, and place them beside serialVersionUID. I also add supportsInstalment(), which is true for CARD_CATEGORY_INSTALMENT or CARD_CATEGORY_BOTH. Beside the bankcardType accessors I add hasCreditFunction(), true for the combined or credit types, and hasDebitFunction(), true for the combined or debit types.

I choose method names carefully. The response is Serializable and is almost certainly mapped to and from JSON by a bean-style mapper. The odd isIsError/IsError naming already shows that field and getter names matter here. A method called isInstalmentSupported or getCreditFunction would probably surface as a new property in serialized output. That would change the wire format. Names without a get or is prefix stay invisible to such mappers. Static fields are neither serialized nor treated as bean properties, so the constants are safe too. I avoid an enum for the same reason. Turning the int fields into enums would break every setter call and the stored format, and the int accessors have to keep working as they do.

Existing behaviour stays the same. getCardCategoryId and getBankcardType still return the raw int, the setters still store any int, and no range check appears. The field in BankCardInfo1 holding a VerifyCreditCardForNewResponse keeps compiling and receiving the same object. Unknown values simply make the new queries return false. bankcardType 0, the default, answers false to both hasCreditFunction and hasDebitFunction. A value like 7 in cardCategoryId answers false to supportsInstalment. I don't want to guess a meaning for codes the note doesn't list.

Two examples show the gain. For a card with cardCategoryId set to 2, a caller writing == 1 today concludes that instalments are unavailable. With the change, supportsInstalment() returns true. For a card with bankcardType 1, a caller testing == 2 for credit today concludes it is not a credit card. hasCreditFunction() now returns true, and so does hasDebitFunction(). For bankcardType 3, hasCreditFunction() is false and hasDebitFunction() is true.

The class header comment says callers compare flags against the numbers in each field's note. That stays true for most flags, but it is incomplete once these two fields have named values. I extend it to point at the constants and query methods for cardCategoryId and bankcardType. The per-getter comments that say "Per the field note, 0, 1 or 2" and "1, 2 or 3" stay accurate, so they don't need to change.

A test should set each of 0, 1 and 2 on cardCategoryId and check supportsInstalment gives false, true and true. It should set 0, 1, 2 and 3 on bankcardType and check the credit and debit answers: false/false, true/true, true/false and false/true. A round trip through whatever JSON mapper the program uses should show no new keys in the output.

@@ -4,7 +4,9 @@
  * extra inputs the payment form needs and which extras it supports. Each field has a plain getter
  * and setter and starts at 0, null or false. riskControlEntity, when set, adds finer per-input
  * requirements. Flags are ints, not booleans, so callers compare them against the numbers in each
- * field's note.
+ * field's note. For cardCategoryId and bankcardType those numbers also exist as named constants,
+ * and supportsInstalment, hasCreditFunction and hasDebitFunction answer the common questions,
+ * counting the "both" values as yes.
  */
 package com.velralio.myelong.entity;
 
@@ -13,6 +15,20 @@
 
 public class VerifyCreditCardForNewResponse implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of cardCategoryId, as in that field's note.
+     */
+    public static final int CARD_CATEGORY_NO_INSTALMENT = 0;
+    public static final int CARD_CATEGORY_INSTALMENT = 1;
+    public static final int CARD_CATEGORY_BOTH = 2;
+
+    /**
+     * Values of bankcardType, as in that field's note.
+     */
+    public static final int BANKCARD_TYPE_DEBIT_CREDIT = 1;
+    public static final int BANKCARD_TYPE_CREDIT = 2;
+    public static final int BANKCARD_TYPE_DEBIT = 3;
     /**
      *  是否支持分期(0：不支持 ，1：支持 ，2：两者都支持)
      */
@@ -191,6 +207,16 @@
 
     public void setCardCategoryId(int cardCategoryId) {
         this.cardCategoryId = cardCategoryId;
+    }
+
+    /**
+     * True when cardCategoryId is CARD_CATEGORY_INSTALMENT or CARD_CATEGORY_BOTH; false for 0 and
+     * any other value. The name has no get or is prefix, so bean mappers do not treat it as a
+     * property.
+     */
+    public boolean supportsInstalment() {
+        return cardCategoryId == CARD_CATEGORY_INSTALMENT
+                || cardCategoryId == CARD_CATEGORY_BOTH;
     }
 
     public String getValidDescCode() {
@@ -241,6 +267,24 @@
 
     public void setBankcardType(int bankcardType) {
         this.bankcardType = bankcardType;
+    }
+
+    /**
+     * True when bankcardType is BANKCARD_TYPE_DEBIT_CREDIT or BANKCARD_TYPE_CREDIT; false for the
+     * default 0 and any other value. Like supportsInstalment, not a bean property.
+     */
+    public boolean hasCreditFunction() {
+        return bankcardType == BANKCARD_TYPE_DEBIT_CREDIT
+                || bankcardType == BANKCARD_TYPE_CREDIT;
+    }
+
+    /**
+     * True when bankcardType is BANKCARD_TYPE_DEBIT_CREDIT or BANKCARD_TYPE_DEBIT; false for the
+     * default 0 and any other value. Like supportsInstalment, not a bean property.
+     */
+    public boolean hasDebitFunction() {
+        return bankcardType == BANKCARD_TYPE_DEBIT_CREDIT
+                || bankcardType == BANKCARD_TYPE_DEBIT;
     }
 
     public int getPaymentProductId() {
